When the trading list data arrives incomplete, the adapter accepts it silently. A missing group list, a group without its children, or people with neither a full name nor a nickname leave nothing in the log to explain a later crash or blank row. Warn about such data when it is handed over, giving positions and counts but never personal details. Display behaviour must stay the same.

Today setList does two things: it stores whatever list it receives in the field and calls notifyDataSetChanged. It looks at nothing on the way in. If the list is null, or a group inside it carries no child list, the trouble probably surfaces only later, when the list view asks for rows, and the stack trace then points at a getter instead of at the data. A person with no full name and no nickname is quieter still, since that row probably just draws without text.

I want the check in setList because that is the single point where new data enters, and both TradingAreaActivity and MemberManagementActivity go through it with their expandList. The alternative is to warn while a row is being bound, but views are rebound during scrolling, so the same message would repeat and bury everything else. Checking on hand-over costs one pass over the groups and children per call. The warnings have to come before notifyDataSetChanged, so that they are already in the log if the refresh itself is what fails.

The check must survive the very data it describes. A null list gets one warning and the method returns. A null group, or a group whose getList returns null, gets a warning with its position, and the loop moves on to the next group. A null child is reported by group and child position, before any name is read from it. Nameless children are summarised per group as a count, a total and the first position, so a badly filled group of a hundred people yields one line for them and not a hundred. Names and avatars stay out of the messages, because these are real people. I am not swapping in an empty list or skipping bad groups: that would change what the screen does, and the need here is only to explain it.

Take two groups where the second has a null child list. Under the present lines setList stores them and notifies, and the log stays empty. Under the new lines it does the same, but first writes "setList: group 1 has no child list". Now take one group of three children where only the child at position 1 has both names empty. Today that also passes silently; afterwards the log reads "setList: group 0 has 1 of 3 children without a full name or nickname, first at 1". A complete list, or an empty one, still logs nothing.

The tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that each kind of incomplete data gives its warning with the right positions, that a child with only a nickname gives none, that no message contains a name, and that observers are still notified after the check in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "MyExpandableListAdapter";
+
     /**
      * Starts empty so the group count is zero before setList is called.
      */
@@ -41,7 +45,45 @@
 
     public void setList(List<TradingCommonBean> list) {
         this.list = list;
+        // Logged before the redraw, so the cause is on record if the redraw fails.
+        logIncompleteData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about data that the rows cannot show properly, without changing it. Only positions and
+     * counts are logged, never names or avatars.
+     */
+    private void logIncompleteData() {
+        if (list == null) {
+            Log.w(TAG, "setList: group list is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TradingCommonBean group = list.get(i);
+            if (group == null || group.getList() == null) {
+                Log.w(TAG, "setList: group " + i + (group == null ? " is null" : " has no child list"));
+                continue;
+            }
+            int childCount = group.getList().size();
+            int namelessCount = 0;
+            int firstNameless = -1;
+            for (int j = 0; j < childCount; j++) {
+                if (group.getList().get(j) == null) {
+                    Log.w(TAG, "setList: group " + i + " child " + j + " is null");
+                } else if (TextUtils.isEmpty(group.getList().get(j).getFullName())
+                        && TextUtils.isEmpty(group.getList().get(j).getNickname())) {
+                    if (namelessCount == 0) {
+                        firstNameless = j;
+                    }
+                    namelessCount++;
+                }
+            }
+            if (namelessCount > 0) {
+                Log.w(TAG, "setList: group " + i + " has " + namelessCount + " of " + childCount
+                        + " children without a full name or nickname, first at " + firstNameless);
+            }
+        }
     }
 
     @Override
